Every update or delete of a saved rule set asks the workspace service whether the caller is a draft editor in the project. That happens even when the answer cannot change anything: the rule set is the caller's own, or it does not exist. Users mostly change rule sets they saved themselves, since the refusal message tells everyone else to use "Save as". So the membership lookup runs on nearly every modification for nothing. It should run only when the rule set exists and was saved by someone else. Status codes and messages must stay exactly as they are.

The ownership guard behind update and delete, draftEditorChangingAnotherUsersRuleSet, does its work in a fixed order. If no ownership service is wired it returns false. Otherwise it resolves the caller from the request with null fallbacks, bails out when there is no user id, and then calls workspaceOwnership.isDraftEditorInProject(caller.userId(), projectId). Only for draft editors does it go on to ruleSets.get(projectId, id) and compare the creator with ruleSets.isCreatedBy.

The guard returns true only when four things all hold. The caller has a user id, the caller is a draft editor in the project, the rule set exists, and someone else created it. The membership lookup is the one step that reaches outside this controller's own data. It probably means a query against workspace membership. It sits second in the chain, so it runs on every guarded request from a signed-in user, whatever the rule set turns out to be.

That order fits the common case badly. In this endpoint the normal traffic is people editing or deleting rule sets they saved themselves. The 403 text, which says "Use Save as to keep your own copy", shows that changing someone else's set is the exception. Take a draft editor with user id "u1" updating their own rule set "r1" in project "p1". Today that costs a membership lookup returning true, then a get returning r1, then isCreatedBy returning true, and the result is false. For a draft editor sending an unknown id "r9", it costs a membership lookup plus an empty get, and the result is false. In both cases the membership answer played no part.

I want to evaluate the same conjunction with the cheap, local tests first. After the user-id check, the guard should read the rule set. A missing set gives false, so the request still gets its 404 from the service call. If isCreatedBy matches the caller it gives false, and the owner goes straight through. Only when the rule set exists and belongs to someone else does the guard ask isDraftEditorInProject, and that answer becomes the result. Under the new order "u1" editing "r1" costs one get and one in-memory creator comparison, with no membership lookup. "r9" costs one empty get.

I keep the Optional pipeline the method already uses. A filter drops rule sets the caller created, and a map turns what remains into the membership answer, with orElse(false) covering both a missing set and an own set. The lambda captures caller, which is effectively final, and the workspaceOwnership field, which is already known to be non-null at that point. This needs no new import and makes no assumption about the entity type beyond what the current map already relies on. I considered resolving the caller once and sharing it with savedBy in update. I rejected that because the two resolutions use different fallbacks: the guard passes nulls and savedBy passes the body's user. Merging them would let the body's user field feed the ownership decision, and that is a behaviour change I don't want.

There is one trade-off to state plainly. A signed-in caller who is not a draft editor and who changes someone else's rule set now pays for a keyed rule-set read before the membership lookup, where previously the membership lookup alone settled it. That case is the uncommon one, and the read is a project-scoped lookup by id. Update and delete will probably read the same row again straight afterwards anyway.

The result does not change for any input, only the order of evaluation, and both lookups are plain reads. A missing rule set still passes the guard and reaches the 404 from update or delete. A draft editor touching someone else's set still gets 403 with the same message. A caller without a user id, or a controller without the ownership service, is still never restricted. The comments in update and delete remain true. The method's own comments need rewording so they describe the new order.

Tests should pin the outcomes and the call pattern. A draft editor changing another user's set gets 403. A draft editor or non-draft editor changing their own set succeeds, and isDraftEditorInProject is never invoked. An unknown id gives 404 without any membership lookup. A non-draft editor changing someone else's set succeeds after exactly one membership lookup.

@@ -119,7 +119,9 @@
     }
 
     /** {@code true} when the caller is a draft editor in the project trying to modify an existing
-     *  rule set somebody else saved. */
+     *  rule set somebody else saved. The project-membership lookup comes last: it only runs once the
+     *  rule set is known to exist and to belong to someone else, so callers changing their own rule
+     *  sets (the common case) or naming an unknown id never pay for it. */
     private boolean draftEditorChangingAnotherUsersRuleSet(String projectId, String id,
                                                            HttpServletRequest http) {
         // Without the ownership service no caller is restricted.
@@ -127,15 +129,17 @@
             return false;
         }
         SpreadsheetImportCaller.Caller caller = SpreadsheetImportCaller.resolve(http, null, null);
-        // Callers without a user id, or who are not draft editors in this project, are never
-        // restricted here.
-        if (caller.userId() == null || !workspaceOwnership.isDraftEditorInProject(caller.userId(), projectId)) {
+        // Callers without a user id are never restricted here.
+        if (caller.userId() == null) {
             return false;
         }
         // An unknown id returns false, so the caller sees 404 rather than 403 for a missing rule
-        // set.
+        // set. A rule set the caller saved is never restricted either. Only somebody else's rule
+        // set needs the membership lookup: callers who are not draft editors in this project are
+        // not restricted.
         return ruleSets.get(projectId, id)
-                .map(r -> !ruleSets.isCreatedBy(r, caller.userId(), caller.username()))
+                .filter(r -> !ruleSets.isCreatedBy(r, caller.userId(), caller.username()))
+                .map(r -> workspaceOwnership.isDraftEditorInProject(caller.userId(), projectId))
                 .orElse(false);
     }
 
